The suggestions grid adapts only its column count to the available width. Side padding is fixed at 18 and the gaps between items and lines are fixed at 8 for every width. Narrow boxes therefore lose space to wide margins, and wide boxes crowd eight columns together. The grid also ignores compact mode for layout, even though compact mode is captured and handed to the item builder.

The layout should come from one width band that decides columns, side padding and gaps together. Compact mode should make the grid denser. Widths from 560 up to 760, outside compact mode, should look exactly as they do today.

Today `invoke` starts with `column` at 4. Inside the body it compares `boxWithConstraintsScope.maxWidth()` against 980, 760 and 560 in turn, reading the width up to three times, and sets `column` to 8, 6 or 5 at the first threshold met. It then builds the `Card` from that count. The rest of the layout does not look at the width. Two floats, `n = 18` and `n2 = 8`, become the `PaddingValues` (18 at the sides, 8 at top and bottom) and both `Arrangement.spacedBy` calls.

So a 400-wide phone and a 1200-wide tablet get the same 18-unit margins and the same 8-unit gaps. Only the number of columns differs. On the narrow box, 36 units of width go to margins before four columns share the rest. On the wide box, eight columns are packed with the same tight gaps as four. The width decision and the spacing decision belong together, but the code treats only one of them as adaptive.

The second gap is compact mode. `compact` is a field of the lambda and is checked for change, but it only travels into `SuggestionGridContent`. The grid itself looks the same whether or not the caller asked for a compact presentation. A denser grid is the obvious thing a compact flag should buy at this level.

I want one decision point that maps a width, plus the compact flag, to everything the grid needs: columns, side padding, vertical padding and gap. A small private static nested class holding those four values fits. It gets one static factory that takes the width and the flag. `invoke` then calls it once and reads the fields. This replaces the chain of `if`s and the two loose floats. It also reads `maxWidth()` once instead of up to three times.

I considered keeping the `if` chain inline and adding parallel assignments for padding and spacing in each branch. That would mean four mutable locals set in four branches, plus a separate compact adjustment. It would be easy to let one branch forget a value. A value object built per band keeps each band's numbers on one line, where they can be compared against each other. I also considered making the bands a table, but four fixed rows do not earn that indirection. The thresholds themselves move into named constants at the top of the class, so they are no longer bare literals in a comparison.

The band values are as follows. The widest band, from 980, gets 8 columns, side padding 24 and gap 12. The band from 760 gets 6 columns, padding 20 and gap 10. The band from 560 gets 5 columns, padding 18 and gap 8, which is exactly today's padding and spacing. Below 560 the grid gets 4 columns, padding 12 and gap 8. Vertical padding stays 8 in every band. The column counts per band are unchanged, so nothing about how many items fit in a row shifts for non-compact callers. Only the whitespace moves.

Compact mode takes the band's result and adds one column. It halves the vertical padding and takes 2 off the gap. The side padding stays, because the margin mostly keeps content off the screen edge, and shrinking it with density would look cramped. The smallest gap in any band is 8, so compact never goes below 6. That is why I do not need a floor. Building the compact result from the band's result, rather than writing a second table, ties compact to the same bands, so tuning one band carries over.

Here are two examples. At a width of 800, outside compact mode, the present lines give 800 ≥ 760, so 6 columns, padding 18 and 8, and gaps of 8. The new lines give 6 columns, side padding 20, vertical padding 8, and gaps of 10. The same width in compact mode gives 7 columns, side padding 20, vertical padding 4, and gaps of 8. At a width of 500, the present lines give 4 columns with 18 and 8. The new lines give 4 columns, side padding 12, vertical 8 and gap 8, or 5 columns with gaps of 6 and vertical padding 4 in compact mode. At a width of 600 outside compact mode, old and new both give 5 columns with 18, 8 and 8.

For edge cases, the comparisons keep using `Float.compare` with `>= 0`, so each threshold value itself still belongs to the wider band. A width of exactly 760 lands in the 6-column band, as before. If the box is unbounded horizontally and `maxWidth()` is infinite, `Float.compare` ranks it above 980, as it does today, so it still gets the widest band. I say that in a comment next to the comparisons so nobody "fixes" it by accident. Negative or zero widths fall through to the narrowest band, which is also unchanged.

There is a recomposition question to settle. Only the item builder is remembered, keyed on the thirteen change flags. The `Card`, the `PaddingValues` and both spacings are built fresh on every run of the body, as they are now. So a width change, or a compact change, reaches the grid even when the remembered builder is reused.

`compact` already takes part in the change chain, so a compact flip also rebuilds the builder. That is harmless. I add a comment at the compact check saying it now also shapes the layout above, but that the layout does not depend on the remembered value. I also extend the comment at the `lazyGrid` call to say the column spec and spacing are rebuilt each run. Otherwise a reader could assume the whole grid layout is frozen with the builder.

The `column` local and the comment claiming that 4 columns cover any width below 560 go away, because the spec now owns that. The comment explaining the descending threshold order moves into the factory, since that is where the order now matters. The class header comment also has to change. It currently says the width only picks 4, 5, 6 or 8 columns, and that padding is always 18 and 8 with spacing of 8. Both statements stop being true.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` signature stay as they are. The nested class is private, and the new constants are private. The `SuggestionGridContent` call keeps its argument order. The `lazyGrid` call keeps its arguments and flags; only the values inside `card`, `paddingValues`, `lineSpacing` and `itemSpacing` differ. `Card` takes the same int it always did.

A test should pin down the factory directly. At 979.9, 980, 759.9, 760, 559.9 and 560, outside compact mode, it should give 6, 8, 5, 6, 4 and 5 columns, because each threshold value itself belongs to the wider band and values just under it fall through until a lower threshold is met. It should check that 600 outside compact mode yields 18, 8 and 8, matching today. It should check that compact adds exactly one column, halves the vertical padding and lowers the gap by 2 in every band. It should also check that positive infinity maps to the 8-column band.

@@ -1,10 +1,12 @@
 /*
- * Draws a lazy grid of suggestions sized to its box, with the box's maximum width picking 4, 5, 6
- * or 8 columns. When the composer lets the body run, each of the thirteen captured values is
+ * Draws a lazy grid of suggestions sized to its box. The box's maximum width picks a layout band
+ * that sets the column count (4, 5, 6 or 8), the side padding and the gap between items and lines
+ * together, and compact mode adds a column and tightens the gaps and the vertical padding within
+ * that band. When the composer lets the body run, each of the thirteen captured values is
  * checked for change. A new SuggestionGridContent is built and remembered only if any value
  * changed or nothing is stored yet, and otherwise the stored one is reused as the grid's item
- * builder. Padding uses 18 and 8, and items and lines are both spaced 8 apart. When the body may
- * not run, the composer skips to the end of its group.
+ * builder. Items and lines always share the band's gap. When the body may not run, the composer
+ * skips to the end of its group.
  */
 package app.review;
 
@@ -28,6 +30,11 @@
 import modifier.ModifierCompanion;
 
 public final class AdaptiveSuggestionsContent implements Function3 {
+    // Minimum widths of the layout bands, widest first; anything narrower gets the smallest band.
+    private static final float WIDE_MIN_WIDTH = 980;
+    private static final float LARGE_MIN_WIDTH = 760;
+    private static final float MEDIUM_MIN_WIDTH = 560;
+
     public final Script grade;
     public final List tags;
     public final PalaceRoom dataSource;
@@ -68,8 +75,6 @@
         final Composer composer = (Composer) o2;
         int intValue = (Integer) o3;
         Intrinsics.checkNotNullParameter(boxWithConstraintsScope, "$this$BoxWithConstraints");
-        // The default of 4 columns covers any width below 560.
-        int column = 4;
         // If neither bit 0x2 nor bit 0x4 is set yet, the scope's change state is recorded here: 4
         // when it changed, 2 when it did not.
         if ((intValue & 0x6) == 0x0) {
@@ -78,25 +83,15 @@
         // The body runs unless the flags masked with 0x13 equal exactly 18, which means 0x10 and
         // 0x2 are set and 0x1 is clear; 0x2 is the bit set above when the scope did not change.
         if (composer.shouldExecute(intValue & 0x1, (intValue & 0x13) != 18)) {
-            // More grid columns on wider screens.
-            if (Float.compare(boxWithConstraintsScope.maxWidth(), 980) >= 0) {
-                // Thresholds are tested from widest down, so the first one met wins: a width of
-                // 800 fails 980, passes 760 and gets 6 columns, while 500 keeps 4.
-                column = 8;
-            }
-            else if (Float.compare(boxWithConstraintsScope.maxWidth(), 760) >= 0) {
-                column = 6;
-            }
-            else if (Float.compare(boxWithConstraintsScope.maxWidth(), 560) >= 0) {
-                column = 5;
-            }
-            final Card card = new Card(column);
+            // Columns, side padding and gaps all come from the same width band, so a wider box
+            // gets more room around and between items as well as more columns.
+            final LayoutSpec spec = LayoutSpec.forWidth(boxWithConstraintsScope.maxWidth(), this.compact);
+            final Card card = new Card(spec.columns);
             final Modifier e = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f);
-            final float n = 18;
-            final float n2 = 8;
-            final PaddingValues paddingValues = new PaddingValues(n, n2, n, n2);
-            final Spacing itemSpacing = Arrangement.spacedBy(n2);
-            final Spacing lineSpacing = Arrangement.spacedBy(n2);
+            final PaddingValues paddingValues = new PaddingValues(spec.horizontalPadding, spec.verticalPadding,
+                    spec.horizontalPadding, spec.verticalPadding);
+            final Spacing itemSpacing = Arrangement.spacedBy(spec.spacing);
+            final Spacing lineSpacing = Arrangement.spacedBy(spec.spacing);
             final Script grade = this.grade;
             // Each flag also carries the ones computed before it.
             final boolean gradeChanged = composer.changed(grade.ordinal());
@@ -110,6 +105,8 @@
             final int index = this.index;
             final boolean indexChanged = sourceChanged | composer.changed(index);
             final boolean compact = this.compact;
+            // compact also shapes the layout spec above, but that spec is rebuilt on every run and
+            // does not depend on the remembered builder.
             final boolean compactChanged = indexChanged | composer.changed(compact);
             final Function1 onSelect = this.onSelect;
             final boolean onSelectChanged = compactChanged | composer.changed(onSelect);
@@ -138,7 +135,9 @@
                 remembered = gridContent;
             }
             // The remembered value is passed as the grid's Function1 content, so the grid receives
-            // a new builder only when an input changed.
+            // a new builder only when an input changed. The column spec, padding and spacing are
+            // built fresh on every run, so a width change reaches the grid even when the builder
+            // is reused.
             ModifierChain.lazyGrid(card, e, null, paddingValues, lineSpacing, itemSpacing, null, false, null, (Function1) remembered, composer, 1772592, 916);
         }
         else {
@@ -146,4 +145,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // One width band's layout: how many columns, and the padding and gaps around them.
+    private static final class LayoutSpec {
+        final int columns;
+        final float horizontalPadding;
+        final float verticalPadding;
+        final float spacing;
+
+        private LayoutSpec(final int columns, final float horizontalPadding, final float verticalPadding,
+                final float spacing) {
+            this.columns = columns;
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.spacing = spacing;
+        }
+
+        static LayoutSpec forWidth(final float maxWidth, final boolean compact) {
+            // Bands are tested from widest down, so the first one met wins: a width of 800 fails
+            // 980, passes 760 and gets the 6-column band, while 500 keeps the 4-column band.
+            // Float.compare ranks an unbounded (infinite) width above every threshold, so it gets
+            // the widest band.
+            final LayoutSpec band;
+            if (Float.compare(maxWidth, WIDE_MIN_WIDTH) >= 0) {
+                band = new LayoutSpec(8, 24, 8, 12);
+            }
+            else if (Float.compare(maxWidth, LARGE_MIN_WIDTH) >= 0) {
+                band = new LayoutSpec(6, 20, 8, 10);
+            }
+            else if (Float.compare(maxWidth, MEDIUM_MIN_WIDTH) >= 0) {
+                band = new LayoutSpec(5, 18, 8, 8);
+            }
+            else {
+                band = new LayoutSpec(4, 12, 8, 8);
+            }
+            if (!compact) {
+                return band;
+            }
+            // Compact mode fits one more column into the same band and tightens the gaps and the
+            // vertical padding, keeping the side padding; the smallest gap stays 6.
+            return new LayoutSpec(band.columns + 1, band.horizontalPadding, band.verticalPadding / 2, band.spacing - 2);
+        }
+    }
 }
